The atm save command always writes one file per rule or template into the target directory and silently replaces any file that is already there. Saving into a directory that holds hand-edited or older exports therefore overwrites them with no warning. Users need a way to ask save to leave existing files alone, save only the entities that have no file yet, and report which ones were left out. Without the new option, save must behave and print exactly as it does today.

Today `save` resolves the subfolder with `createSubfolder` and builds each target path with `getPath(pathName, item.getUID())`. It hands that path straight to `AutomationParser.serializeRules` or `serializeTemplates`. Nothing checks whether the file is already there, so the serializer replaces it. Even the comment on `getPath` admits that two UIDs mapping to the same name overwrite one another. The only way to avoid losing an existing export is to pick an empty directory, and that is awkward when the user wants to top up an existing export set.

What I want is an opt-in "keep existing files" mode. The command's options are single letters ("r", "t", "f"), so a new boolean `@Option(name = "k", def = "false", ...)` fits the style. The default "false" keeps today's overwrite behaviour for everyone who does not pass it. I place the parameter after the filter option and before the path argument, so the argument stays last, as in the other commands. The only other code that builds this class constructs it and does not call `save` directly, so the extra parameter affects nobody but the command dispatcher.

The check belongs inside each per-item loop, before the try block. I compute the file path once into a local, and if `keep` is set and `new File(filePath).exists()` is true, I print a per-item message and skip the serializer. `File` is already imported and used throughout the class, so no new import is needed. The per-item message follows the wording of `loadFromFile`, for example "Rule %s has not been saved: file %s already exists.", so users see which UID was left alone and where its file lives.

I considered deciding this inside `createSubfolder` or `getPath` instead. Both are static helpers that know nothing of the option, and `getPath` only concatenates strings. Pushing the skip into them would either change their contracts or need a sentinel return value. Keeping the test in `save` leaves both helpers exactly as they are. Another option was to refuse the whole save when any target file exists. That would make `-k` useless for topping up a directory, which is the main reason to want it.

Counting needs care. The existing `size` counter is incremented after the try block whether or not writing succeeded, and the comment above it says the count covers attempted saves. I leave that untouched. Skipped items take the `continue` before the try, so they never reach `size++`. I add a separate `skipped` counter per entity type and pass it to `printSaveOutput`, which grows an `int skipped` parameter. It is private and called only from these two places.

`printSaveOutput` currently prints `printNoEntitiesFound` when `size == 0`. With `-k` it is possible that every matching rule already had a file, so `size` is 0 while entities were found. Saying "No rules found." then would be false. I change the first condition to `size == 0 && skipped == 0`, so the "not found" text appears only when the filter really matched nothing. When everything is skipped, the else branch prints "0 rules have been saved." and then the skip summary. The singular and plural branches for `size` stay as they are.

The summary line follows the format `loadEntities` already uses for its totals ("Loaded %s: %s."), so I print "Skipped %s: %s, the files already exist." with the type name and the count. That avoids another singular/plural split like the `substring` trick in the existing code. It appears only when `skipped > 0`, so runs without `-k`, and `-k` runs where nothing existed, print exactly what they print today.

An example: the rules subfolder already contains lamp.json, and the admin holds rules with UIDs lamp and door. Today, `save -r /exports` rewrites lamp.json, writes door.json and prints "2 rules have been saved." With `save -r -k /exports`, lamp is reported as not saved because its file exists, door.json is written, and the output ends with "1 rule has been saved." followed by "Skipped rules: 1, the files already exist." Plain `save -r /exports` still prints "2 rules have been saved.".

A second example: a filter that matches nothing, `save -t -k -f xyz /exports`, leaves both counters at 0. It still prints "No templates found matching the filter 'xyz'." as before, because the new condition only narrows the case where entities existed.

Some edge cases. `exists()` is also true for a directory that happens to be named like the target file. With `-k` that entry is skipped and reported, which is arguably better than the current behaviour of letting the serializer fail on it. If the rules subfolder path is itself a regular file, `createSubfolder` still accepts it. The child path then does not exist, so the skip does not trigger and the write fails and is reported exactly as today. Two UIDs that map to the same file name now keep the first file written in this run when `-k` is given, because the second sees it already present. I update the `getPath` comment so it no longer claims such UIDs always overwrite one another. The command description gets a sentence about overwriting and `-k`, and the Javadoc gains a `@param keep` line, so help output and docs match.

Tests should cover four things. First, without `-k`, an existing file is replaced and the messages match the current ones. Second, with `-k`, an existing file's content is unchanged, the skip message names the UID, and the summary shows the right count. Third, when every match is skipped, the "No ... found" message does not appear. Fourth, rules and templates keep independent skip counts when both are selected.

@@ -254,15 +254,18 @@
 	 * @param rules indicates whether rules are selected
 	 * @param templates indicates whether templates are selected
 	 * @param filter the filter for the substring matching in UID, name and tags
+	 * @param keep indicates whether files already present in the target directory are kept instead of
+	 *          being overwritten
 	 * @param path the path, where the files will be stored
 	 * @throws IOException indicates that an I/O exception has occurred
 	 */
 	@Command(description = "Saves rules and templates depending on the options provided. If options are skipped, the "
-			+ "command behaves as if both of them are selected.")
+			+ "command behaves as if both of them are selected. Existing files are overwritten unless -k is given.")
 	public void save(
 			@Option(name = "r", def = "false", description = "Saves rules.") boolean rules,
 			@Option(name = "t", def = "false", description = "Saves templates.") boolean templates,
 			@Option(name = "f", def = "<nil>", description = "Filter for substring matching in UID, name and tags.") String filter,
+			@Option(name = "k", def = "false", description = "Keeps existing files instead of overwriting them.") boolean keep,
 			@Argument(description = "Path to directory, where the resources will be saved.", required = true) String path)
 					throws IOException {
 
@@ -277,11 +280,19 @@
 		if (rules) {
 			String pathName = createSubfolder(path, RULES);
 			int size = 0;
+			int skipped = 0;
 			if (pathName != null) {
 				for (Rule item : collectRules(filter)) {
+					String filePath = getPath(pathName, item.getUID());
+					// With -k an existing file is left untouched and the rule is neither written nor
+					// counted as saved.
+					if (keep && new File(filePath).exists()) {
+						println("Rule %s has not been saved: file %s already exists.", item.getUID(), filePath);
+						skipped++;
+						continue;
+					}
 					try {
-						AutomationParser.serializeRules(Collections.singletonList(item),
-								getPath(pathName, item.getUID()));
+						AutomationParser.serializeRules(Collections.singletonList(item), filePath);
 					} catch (IOException e) {
 						println(e.getLocalizedMessage());
 					}
@@ -290,29 +301,37 @@
 					size++;
 				}
 			}
-			printSaveOutput(size, filter, RULES);
+			printSaveOutput(size, skipped, filter, RULES);
 		}
 
 		if (templates) {
 			String pathName = createSubfolder(path, TEMPLATES);
 			int size = 0;
+			int skipped = 0;
 			if (pathName != null) {
 				for (Template item : collectRuleTemplates(filter)) {
+					String filePath = getPath(pathName, item.getUID());
+					if (keep && new File(filePath).exists()) {
+						println("Template %s has not been saved: file %s already exists.", item.getUID(), filePath);
+						skipped++;
+						continue;
+					}
 					try {
-						AutomationParser.serializeTemplates(Collections.singletonList(item),
-								getPath(pathName, item.getUID()));
+						AutomationParser.serializeTemplates(Collections.singletonList(item), filePath);
 					} catch (IOException e) {
 						println(e.getLocalizedMessage());
 					}
 					size++;
 				}
 			}
-			printSaveOutput(size, filter, TEMPLATES);
-		}
-	}
-
-	private void printSaveOutput(int size, String filter, String typeOfEntity) {
-		if (size == 0) {
+			printSaveOutput(size, skipped, filter, TEMPLATES);
+		}
+	}
+
+	private void printSaveOutput(int size, int skipped, String filter, String typeOfEntity) {
+		// Entities that were found but skipped because their file exists must not be reported as
+		// "not found".
+		if (size == 0 && skipped == 0) {
 			printNoEntitiesFound(typeOfEntity, filter);
 		} else if (size == 1) {
 			// The singular form drops the last letter of the type name, for example "rules"
@@ -321,6 +340,9 @@
 		} else {
 			println(size + " %s have been saved.", typeOfEntity);
 		}
+		if (skipped > 0) {
+			println("Skipped %s: %s, the files already exist.", typeOfEntity, skipped);
+		}
 	} 
 
 	/**
@@ -344,7 +366,7 @@
 
 	private static String getPath(String path, String uid) {
 		// The UID is used directly as the file name, so two UIDs that map to the same name
-		// overwrite one another.
+		// overwrite one another, unless existing files are kept, in which case the first one wins.
 		return path + File.separatorChar + uid + ".json";
 	}
 
